A group details row always loads and shows its five member images. A screen that wants a plainer row, such as a dense list or one meant to save data, has no way to ask for that.

Let the host switch the member images off and on again for a row. While they are off, none of the five is loaded and they take up no space, and the extra-members label goes with them. Switching them back on must show images for the current model. Rows nobody touches must look and load exactly as today, and a full rebind must not lose the choice.

The binding pass ends with six guarded writes: five calls that set a member image and one that decides whether the extra-members label is gone. Each guard looks only at dirty bits. Image one loads on mask 0xa1, image two on 0x89, image three on 0x91, image four on 0x83, image five on 0x85, and the label is written on 0xc1. Nothing in those conditions lets the host say that it does not want the images at all.

A host could set the image views to gone from outside, but that only solves half of it. The masks would still match on a new model or a full rebind, so the five URLs would still be handed to the image adapter. For a screen that wants to save data, the load is the part that matters. The label would also be written again on its own mask, undoing what the host did. The choice therefore has to live in the binding, where the writes are decided.

I want a boolean on the binding, true by default, with a public setter called setMemberImagesShown. It belongs to the host rather than to the view model, because the same model can reasonably appear in a rich row on one screen and a plain row on another. It also means no new property id and no change to the model class.

The class already has a way to turn a change into view writes: set a bit under the lock, ask for a rebind, and let the next pass do the work. I follow that instead of touching the views straight from the setter. Bits 1 to 128 are taken, so the new one is 256. It means that the visibility of the images and the label has to be applied. Writing the views directly would bypass the flag handling and could leave the visibility and the loads out of step.

Turning the images off needs only bit 256. With flags of 0x100 the test against 0xff is zero, so no model value is read, and the test against 0xbf is zero, so the colour resource stays 0. The pass then sets the five images and the label to gone and skips the loads. Texts, the group image and the click listener are not involved.

Turning them on needs more. While the images are hidden, a change to one of the URLs still sets its bit, and a pass still clears it without loading anything. If the setter marked only 256 on the way back, the views would reappear with whatever they held before. So on the way back the setter also marks the five image bits and the label bit. Together with 256 that gives 0x17e. Each image mask finds its own bit in that value, and the label mask finds 64. The shared text mask 0x81 finds nothing, which is right, because the texts have been kept up to date all along.

Take a change to image four's URL, which sets bit 2. Today the pass sees 0x02, matches 0x83 and loads image four. With the images shown, the new lines do the same. With the images hidden, the pass sees 0x02, the block guarded by the boolean is not entered and nothing is loaded. A later switch back on gives 0x17e, 0x83 matches again through bit 2, and the URL the model has at that moment is the one that loads.

Full rebinds need care. At present invalidateAll assigns 128 and so drops every other pending bit. That is harmless for bits 1 to 64, since the value, image and label masks all contain 128. It would not be harmless for 256: a host that hides the images and then invalidates before the pass runs would lose the visibility change. So invalidateAll has to keep a pending 256. With 0x100 pending the result becomes 0x180, and with nothing pending it is still 0x80.

That brings up the start value of the flags, which is -1. Every bit is set in it, including 256, so preserving 256 from that value would make the first pass of every row write visibilities that nobody asked for. Starting at 0 avoids this. The constructor calls invalidateAll anyway, so the flags still hold exactly 128 when it finishes, as they do now.

I considered letting 128 trigger the visibility write as well, which would remove the need to preserve anything. But then an untouched row would have its image views forced to visible on the first pass, overriding any visibility the layout declares. Rows that never use the option should not see any new write, so I keep the visibility write on bit 256 alone.

Order inside the pass matters. The visibility goes first, then the loads, then the label. When the images come back, the label is first made visible and then the existing setGone call decides from the model's hide flag, so a model that hides the label still wins. The same order leaves the image adapter the last word on an image view if it changes visibility itself, which I would still have to check but which the order makes safe either way.

The label has to follow the images because it reads as a plus-number continuing the strip of faces, and on its own it would make little sense. I set each of the six views to gone rather than hiding a container around them, since these are the views the pass already writes. If the container has padding or a fixed height some space may probably remain, and that is worth a look in the layout.

Both the boolean and the flags are written inside the same lock, and the pass copies both in its existing locked step. That way a pass cannot take the bits of one choice and the value of another. Calling the setter with the value already in force returns early, so a list that sets the option every time it binds a recycled row does not cause five reloads. A few comments also need to change, because they say that 0xff covers every bit, that 0xbf lacks only 64, and that every mask includes 128.

A test should pin a few things down. An untouched row ends its constructor with flags of exactly 128 and never has its image visibility written. Hiding before the first pass loads none of the five images, even if invalidateAll is called in between. Changing a URL while hidden and then showing again loads the new URL. A model whose hide flag is set keeps the label hidden after the images come back. Repeating the same value leaves hasPendingBindings false once the earlier pass has run.

@@ -2,10 +2,11 @@
  * Binds a group details row to a GroupDetailsViewModel, filling the group image, link text, friend
  * and member counts, five member images, an extra-members label and a join click. Each change
  * source sets a bit in viewModelDirtyFlags under the object lock. A new model or a whole-model
- * change sets bit 1, six observed fields set bits 2 through 64, and invalidateAll sets 128.
- * executeBindings takes and clears those bits in one step, calls only the getters whose bits are
- * set and writes only the views whose masks match. Join clicks come back through onClick, which
- * asks the model to open the group.
+ * change sets bit 1, six observed fields set bits 2 through 64, invalidateAll sets 128 and
+ * setMemberImagesShown sets 256. executeBindings takes and clears those bits in one step, calls
+ * only the getters whose bits are set and writes only the views whose masks match. While the host
+ * has the member images switched off, the five images are not loaded and the extra-members label
+ * stays gone. Join clicks come back through onClick, which asks the model to open the group.
  */
 package app.databinding;
 
@@ -47,10 +48,16 @@
     public final OnClickListener mCallback;
     /**
      * Bits: 1 for a new model or all fields changed, 2, 4, 8, 16 and 32 for one image URL each, 64
-     * for the hide-other-members flag, 128 for a full rebind. The -1 start value is replaced by
-     * 128 when the constructor calls invalidateAll.
+     * for the hide-other-members flag, 128 for a full rebind, 256 for a switch of the member
+     * images. The start value has no bit set, so that invalidateAll, which keeps a pending bit
+     * 256, leaves exactly 128 when the constructor calls it.
      */
-    public long viewModelDirtyFlags = -1L;
+    public long viewModelDirtyFlags = 0L;
+    /**
+     * Whether the five member images and the extra-members label are part of the row. Guarded by
+     * the object lock, like the dirty flags.
+     */
+    private boolean memberImagesShown = true;
 
     public GroupDetailsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 17 is the number of binding slots, and sViewsWithIds places the views that only have ids
@@ -85,8 +92,8 @@
         // Created before invalidateAll, so the first binding pass has a listener to attach to the
         // join layout.
         this.mCallback = new OnClickListener(this, 1);
-        // Sets only bit 128, which every mask in executeBindings includes, so the first pass fills
-        // every view.
+        // Sets only bit 128. Every mask in executeBindings that fills a view includes it, so the
+        // first pass fills every view, the member images only if they are still shown by then.
         this.invalidateAll();
     }
 
@@ -103,7 +110,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.viewModelDirtyFlags = 128L;
+            // Bit 128 stands in for all the lower bits, but not for 256. A pending switch of the
+            // member images is kept, or the next pass would not apply it.
+            this.viewModelDirtyFlags = (this.viewModelDirtyFlags & 256L) | 128L;
         }
         this.requestRebind();
     }
@@ -134,6 +143,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the five member images and the extra-members label on or off for this row. They are
+     * on by default. While they are off the views are gone and no member image is loaded. The
+     * choice outlives a new model and a full rebind.
+     */
+    public final void setMemberImagesShown(boolean shown) {
+        synchronized (this) {
+            // Setting the same value again, as a recycled row may do, must not reload the images.
+            if (this.memberImagesShown == shown) {
+                return;
+            }
+            this.memberImagesShown = shown;
+            // Hiding needs only the visibility bit. Showing also marks the image bits 2 to 32 and
+            // the label bit 64, because changes that came while hidden were cleared unused.
+            this.viewModelDirtyFlags |= shown ? 0x17eL : 0x100L;
+        }
+        super.requestRebind();
+    }
+
     // Each observed field of the view model marks its own dirty bit
     private boolean onChangeViewModel(GroupDetailsViewModel viewModel, int fieldId) {
         // Field id 0 means all properties changed, so it sets the same bit as replacing the model.
@@ -198,9 +226,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean memberImagesShown;
         // Reads and clears the flags in one locked step. Changes that arrive while the views are
-        // being set then mark bits for the next pass instead of being lost.
+        // being set then mark bits for the next pass instead of being lost. The member images
+        // switch is read in the same step, so it always matches the bits taken here.
         synchronized (this) {
+            memberImagesShown = this.memberImagesShown;
             dirtyFlags = this.viewModelDirtyFlags;
             this.viewModelDirtyFlags = 0L;
         }
@@ -220,8 +251,8 @@
         String viewModelImageThreeUrl;
         String viewModelImageOneUrl;
         String viewModelImageFiveUrl;
-        // 0xff covers every bit. With no bit set, all values stay null or false and every view
-        // update below is skipped.
+        // 0xff covers every bit that needs a value from the model. With none of them set, all
+        // values stay null or false, and only bit 256 can still cause a view update below.
         if ((dirtyFlags & 0xffL) != 0L) {
             // Mask 0x83 is bit 1 (new model), bit 2 (field 928) and bit 128 (full rebind). Each
             // other image URL follows the same pattern with its own field bit.
@@ -331,8 +362,9 @@
         }
 
         int whiteColorRes;
-        // 0xbf is every bit except 64, so the color resource is set for every image update. A
-        // change to field 1418 alone leaves it 0 and touches no image.
+        // 0xbf is every bit except 64 and 256, so the color resource is set for every image
+        // update. A change to field 1418 alone, or hiding the member images, leaves it 0 and
+        // loads no image.
         if ((dirtyFlags & 0xbfL) != 0L) {
             whiteColorRes = R.color.white;
         } else {
@@ -370,29 +402,46 @@
             this.joinLayout.setOnClickListener(this.mCallback);
         }
 
-        // Each member image reloads only on its own field bit, a new model or a full rebind.
-        if ((dirtyFlags & 0xa1L) != 0L) {
-            ImageBindingAdapter.setImageUrl(this.imageOne, viewModelImageOneUrl, MeasureUtil.dpToPxInt(50), whiteColorRes, true);
-        }
-
-        if ((dirtyFlags & 0x89L) != 0L) {
-            ImageBindingAdapter.setImageUrl(this.imageTwo, viewModelImageTwoUrl, MeasureUtil.dpToPxInt(50), whiteColorRes, true);
-        }
-
-        if ((dirtyFlags & 0x91L) != 0L) {
-            ImageBindingAdapter.setImageUrl(this.imageThree, viewModelImageThreeUrl, MeasureUtil.dpToPxInt(50), whiteColorRes, true);
-        }
-
-        if ((dirtyFlags & 0x83L) != 0L) {
-            ImageBindingAdapter.setImageUrl(this.imageFour, viewModelImageFourUrl, MeasureUtil.dpToPxInt(50), whiteColorRes, true);
-        }
-
-        if ((dirtyFlags & 0x85L) != 0L) {
-            ImageBindingAdapter.setImageUrl(this.imageFive, viewModelImageFiveUrl, MeasureUtil.dpToPxInt(50), whiteColorRes, true);
-        }
-
-        if ((dirtyFlags & 0xc1L) != 0L) {
-            ViewBindings2.setGone(this.otherMembersLayout, viewModelHideOtherMembers);
+        // Bit 256 is set only by setMemberImagesShown, so a row that never uses the switch keeps
+        // the visibility its layout gives it. This runs before the writes below, which lets the
+        // model's hide flag still take the label away again.
+        if ((dirtyFlags & 0x100L) != 0L) {
+            int memberImagesVisibility = memberImagesShown ? View.VISIBLE : View.GONE;
+            this.imageOne.setVisibility(memberImagesVisibility);
+            this.imageTwo.setVisibility(memberImagesVisibility);
+            this.imageThree.setVisibility(memberImagesVisibility);
+            this.imageFour.setVisibility(memberImagesVisibility);
+            this.imageFive.setVisibility(memberImagesVisibility);
+            this.otherMembersLayout.setVisibility(memberImagesVisibility);
+        }
+
+        // While the member images are off, nothing is loaded and the label stays gone.
+        if (memberImagesShown) {
+            // Each member image reloads only on its own field bit, a new model, a full rebind or
+            // when the images are switched back on, which marks all five field bits.
+            if ((dirtyFlags & 0xa1L) != 0L) {
+                ImageBindingAdapter.setImageUrl(this.imageOne, viewModelImageOneUrl, MeasureUtil.dpToPxInt(50), whiteColorRes, true);
+            }
+
+            if ((dirtyFlags & 0x89L) != 0L) {
+                ImageBindingAdapter.setImageUrl(this.imageTwo, viewModelImageTwoUrl, MeasureUtil.dpToPxInt(50), whiteColorRes, true);
+            }
+
+            if ((dirtyFlags & 0x91L) != 0L) {
+                ImageBindingAdapter.setImageUrl(this.imageThree, viewModelImageThreeUrl, MeasureUtil.dpToPxInt(50), whiteColorRes, true);
+            }
+
+            if ((dirtyFlags & 0x83L) != 0L) {
+                ImageBindingAdapter.setImageUrl(this.imageFour, viewModelImageFourUrl, MeasureUtil.dpToPxInt(50), whiteColorRes, true);
+            }
+
+            if ((dirtyFlags & 0x85L) != 0L) {
+                ImageBindingAdapter.setImageUrl(this.imageFive, viewModelImageFiveUrl, MeasureUtil.dpToPxInt(50), whiteColorRes, true);
+            }
+
+            if ((dirtyFlags & 0xc1L) != 0L) {
+                ViewBindings2.setGone(this.otherMembersLayout, viewModelHideOtherMembers);
+            }
         }
     }
 
